The application's crash setup does nothing: init calls a crash hook, but its body is empty, so when the app dies from an uncaught exception nothing is left on the device to explain why. We want every uncaught exception recorded on the device: when and on which thread it happened, the device and Android version, and the full stack trace. Only a bounded number of recent reports should be kept, and the app should be able to read them back, for example to upload them on the next launch. The recording must be active before any service starts, so crashes during start-up are captured too. Normal crash behaviour must stay as it is.

Today init assigns mContext and then starts the SDKs, HTTP headers, chat, hybrid, location, image loading, push, channel, hybrid manager and database. It creates the Handler and, near the very end, calls initCrash(application), just before MaxLog.init(false). initCrash takes a Context and has an empty body. The place for crash handling exists and is called, but it installs nothing. An uncaught exception therefore goes straight to whatever default handler the runtime or an SDK has set, and the app keeps no record of its own.

The position of that call is a second weakness. Because initCrash runs after all the services, even a working handler would miss the case that is hardest to diagnose in the field: a failure inside init itself. IMChatSDKManager.init, for example, reads the NIM account and token through IMChatUtils, and a fault there would bring the app down before the crash hook ran. So the hook has to move to just after mContext = application, before MobSDK.init. initCrash receives the Application directly and does not depend on anything started later, so moving it is safe. The old call near the end is dropped, so the hook is not installed twice in one init.

For the mechanism I use the plain Java one, Thread.setDefaultUncaughtExceptionHandler with an anonymous Thread.UncaughtExceptionHandler. That matches the file's style, which uses no lambdas. I first keep the handler that was already installed and delegate to it after writing the report. This matters because the previous handler is usually the platform's own, which shows the crash and ends the process, or one installed by an SDK that was set up earlier in the process. Replacing it outright would change what users see and could break that SDK's reporting. Chaining keeps the existing behaviour and only adds a side effect. If there was no previous handler, the process still has to die, so that branch calls android.os.Process.killProcess on myPid and then System.exit(1). I write android.os.Process fully qualified so it does not shadow java.lang.Process.

Where to write: I considered FileUtil.getExternalCacheDir, which the file already uses for the image loader. But its return type is only used there as an argument, and external cache can be cleared by the system or be missing. Context.getFilesDir() is always present, private to the app and needs no permission, so reports go to a "crash" sub-folder of it. The directory is resolved once in initCrash and kept in mCrashDir. It is created lazily with mkdirs when the first report is written. If the directory cannot be created, the write is silently abandoned.

Each report is one file whose name is "crash_" plus a timestamp with milliseconds, formatted with Locale.US so the name never contains localised digits. The contents are a readable time, the thread name, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT in brackets, a blank line, and then throwable.printStackTrace into the same PrintWriter, which includes the cause chain. The whole write is wrapped in catch (Throwable). Code running inside an uncaught-exception handler must never throw, because that would hide the original crash and skip the delegation. The writer is closed in finally, in the same pre-try-with-resources style as the rest of the code base.

Retention: without a limit, a crash loop on start-up would fill the files directory. After each write I prune to MAX_CRASH_REPORTS, which is 10, by deleting everything past the first ten of the newest-first list. The newest-first order comes from getCrashReports, which sorts by lastModified descending. Because lastModified can have only one-second resolution on some file systems, ties are broken by comparing names in reverse. The millisecond timestamp in the name keeps that order correct. The subtraction result is mapped to -1 or 1 instead of being cast to int, which avoids overflow on large differences.

getCrashReports is public because reading reports back is the reason for keeping them; an upload on the next start is the obvious consumer. It returns an empty array when init has not run (mCrashDir is still null) or when listFiles returns null because the folder does not exist yet. Callers never have to check for null, which matches how getmContext callers already assume a ready manager.

Double init is an edge case here, because the existing Handler code already expects init to run more than once. Without a guard, a second initCrash would read our own handler as the "previous" one and wrap it. Every crash would then be written twice and the chain would grow with each call. The flag mCrashHandlerInstalled makes later calls return early, so the first installation and its saved previous handler stay in place.

An example. Suppose a NullPointerException is thrown on the main thread at 14:03:07.250 on 5 March 2024. Today initCrash has done nothing, the runtime's handler ends the process, and nothing remains in the app's storage. With the change, the file files/crash/crash_20240305_140307_250.txt is written first. It starts with "time: 2024-03-05 14:03:07", "thread: main", the device line and the android line, followed by the stack trace. Then the saved handler runs and the process ends exactly as before. Now take an eleventh such crash with ten reports already stored: after the new file is written, pruning sorts eleven entries newest first and deletes the one at index 10, the oldest. Ten reports remain.

Nothing the callers use changes. getInstance, init, getHandler and getmContext keep their signatures and results, and the order of the service start-up calls is unchanged apart from the crash hook moving ahead of them. Logging is still switched off at the end of init. A test should pin down four things. First, an uncaught exception on a background thread produces exactly one report containing the thread name and the exception class. Second, the previously installed handler is still invoked with the same thread and throwable. Third, calling init twice does not duplicate reports. Fourth, after twelve crashes getCrashReports returns ten files, newest first, and returns an empty array before init.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.android.chat.manager.IMChatManager;
@@ -31,6 +32,15 @@
 import com.fentedor.mediclientcbd.utils.Utils;
 import com.mob.MobSDK;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @describe: 全局单例管理类
  */
@@ -43,6 +53,15 @@
     private static AppManager mAppManager;
     private Context mContext;
     private Handler handler;
+    /**
+     * Crash reports are kept in this sub-folder of the app's private files directory, newest
+     * MAX_CRASH_REPORTS only.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final int MAX_CRASH_REPORTS = 10;
+    private File mCrashDir;
+    private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    private boolean mCrashHandlerInstalled;
 
     private AppManager() {
 
@@ -65,6 +84,8 @@
         // directly, and IMChatUtils.getNimAccount and getNimToken reach it through
         // getInstance().getmContext().
         mContext = application;
+        // Installed before any service starts so that a crash while starting them is recorded too.
+        initCrash(application);
         MobSDK.init(application);
         OkHttpManager.getInstance().debug(false);
         ParamsHeaders headers = new ParamsHeaders();
@@ -92,12 +113,59 @@
             handler = new Handler();
         }
 
-        initCrash(application);
         // Logging is switched off at the end of init, after every service above has started.
         MaxLog.init(false);
     }
 
     private void initCrash(Context context) {
+        // A second init call must not wrap our own handler, which would write every report twice.
+        if (mCrashHandlerInstalled) {
+            return;
+        }
+        mCrashDir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                writeCrashReport(thread, throwable);
+                if (mDefaultCrashHandler != null) {
+                    mDefaultCrashHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+            }
+        });
+        mCrashHandlerInstalled = true;
+    }
+
+    private void writeCrashReport(Thread thread, Throwable throwable) {
+        PrintWriter writer = null;
+        try {
+            if (!mCrashDir.exists() && !mCrashDir.mkdirs()) {
+                return;
+            }
+            Date now = new Date();
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+            writer = new PrintWriter(new FileWriter(new File(mCrashDir, "crash_" + stamp + ".txt")));
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+            writer.println("thread: " + thread.getName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            throwable.printStackTrace(writer);
+            writer.flush();
+            File[] reports = getCrashReports();
+            for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+                reports[i].delete();
+            }
+        } catch (Throwable ignored) {
+            // Recording must never throw from inside the crash handler itself.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -107,4 +175,26 @@
     public Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Crash reports recorded by the handler installed in init, newest first. Empty before init or
+     * when nothing has crashed yet.
+     */
+    public File[] getCrashReports() {
+        File[] reports = mCrashDir == null ? null : mCrashDir.listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
 }
